After a successful resend, the email verification screen can ask for another code straight away, and nothing tells it how long the user should wait. We want an optional wait between resends, chosen by whoever creates the view model and off unless requested. While it runs, the screen must be able to observe the seconds left, and further resend requests should do nothing, leaving the current state alone. A failed resend must not start the wait, and returning the state to idle must not end it. Screens that don't ask for the wait should behave exactly as today.

Today resendCode sets Loading unconditionally, launches on Dispatchers.IO, calls fetchRequirements and then writes either Resent or CodeResendError. Nothing in that path remembers that a code has just gone out. As soon as Resent arrives, a second call goes through the same steps and requests another code, and the only observable output is the state flow, which says nothing about time. A screen that wants to grey out its resend button for a while has to run its own timer.

The view model is the right home for this timer. It already decides when a resend has succeeded, and its viewModelScope lasts longer than a view that gets recreated on rotation. A timer kept in the view would have to be saved and restored, and it would need to work out success from the state it collects. Here the success branch is known exactly, so the wait can begin at that point.

The remaining seconds could travel inside the existing states, for instance as a field on Resent, but I don't want that. Resent is a single object, and turning it into a data class would change what collectors compare against. The state also moves on while the wait continues: the fragment calls resetState, and the user may start verifying a code during the countdown. The wait is independent of the current action, so it gets a second StateFlow of Int, exposed through getResendCooldown in the same manner as getState.

The length is a product decision, so I take it as a constructor parameter, resendCooldownSeconds, placed last with a default of 0. The fragment constructs EmailVerificationVm from Kotlin, so the existing two arguments keep compiling and mean the same thing. With 0 the countdown never starts, the new flow stays at 0, and the check at the top of resendCode never triggers. Picking a non-zero default would quietly alter a screen that has no way yet to explain to the user why its button does nothing.

Take a length of 30 as an example. Under the present lines, a successful resendCode gives Loading then Resent, and calling it again at once gives Loading again and a second fetchRequirements. Under the new lines the first call still gives Loading then Resent, with the cooldown flow going to 30. A second call made when the flow reads 12 returns immediately: no Loading, no request, and the state keeps whatever value it had. Once the flow is back at 0, resendCode works as usual. With the length left at 0, both calls behave exactly as they do now.

Order matters in the success branch. If Resent were written first, a collector reacting to it could read a cooldown of 0 and enable the button for a moment. I therefore start the countdown before setting Resent. The starting value is written synchronously inside startResendCooldown, and only the ticking is launched separately, so Resent isn't held back by the delays. The error branch doesn't touch the countdown at all, which lets a user whose resend failed try again immediately.

Two resends can still overlap, because the check only looks at a wait that has already begun and two quick taps can both get past it before either response arrives. Both may then succeed on IO threads. Keeping a Job and cancelling it from there would mean sharing a mutable field across threads. Instead I use compareAndSet from 0 to the full length, so only one of them claims the countdown and the other leaves the running one alone. The ticking loop writes absolute values down to 0 rather than decrementing whatever it reads; otherwise a loop that had just reached 0 could pick up a fresh countdown and run alongside it.

A negative length would be odd, but it is harmless: the helper only proceeds when the length is above 0, so the flow never shows a negative number. The ticks rely on delay, so the countdown may run slow while the device sleeps, which errs towards a slightly longer wait and seems acceptable for a button hint. The wait also isn't tied to an address, so a call with a different email during the countdown is ignored too. The view model is created per fragment, which probably handles one address at a time, but that should be confirmed before a screen turns this on.

resetState deliberately stays as it is, writing only Idle. The fragment calls it while handling states, probably after showing the resent message, so clearing the wait there would defeat the feature. I state this in a comment, since someone could easily assume a reset clears everything. The summary at the top also needs extending, because it says each action sets Loading at once, and that no longer holds for a resend made during the wait.

Tests should use a fake VerificationApi and a controlled main dispatcher, since the ticking runs in viewModelScope. They should pin that the default length leaves the flow at 0 and allows back-to-back resends, that a positive length shows the full value by the time Resent is observed and then counts to 0, and that a resend in between neither calls fetchRequirements nor changes the state. Two more cases matter: an error leaves the flow at 0, and resetState during the wait leaves the countdown running.

@@ -2,7 +2,8 @@
  * Drives email code verification and code resending, exposing progress as a StateFlow of
  * EmailVerificationState. Each action sets Loading at once, then calls VerificationApi on
  * Dispatchers.IO with prefetchDataHolder.verificationId and writes the resulting state. resetState
- * returns the flow to Idle.
+ * returns the flow to Idle. An optional wait between resends is set through the constructor; while
+ * it runs, resendCode does nothing and getResendCooldown exposes the seconds left.
  */
 package com.bravirex.sdk_components.feature.email.email_validation
 
@@ -19,6 +20,7 @@
 import api.verification.VerificationApi
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,7 +31,9 @@
 
 class EmailVerificationVm(
     private val emailVerificationRepository: VerificationApi,
-    private val prefetchDataHolder: PrefetchDataHolder
+    private val prefetchDataHolder: PrefetchDataHolder,
+    // Seconds to wait after a successful resend before the next one; 0 means no wait.
+    private val resendCooldownSeconds: Int = 0
 ) : ViewModel() {
 
     /**
@@ -38,6 +42,13 @@
      */
     private val state = MutableStateFlow<EmailVerificationState>(EmailVerificationState.Idle)
     fun getState(): StateFlow<EmailVerificationState> = state
+
+    /**
+     * Seconds left until resendCode works again, or 0 when a resend is allowed. Kept apart from
+     * the state because the wait goes on while the state moves to other values.
+     */
+    private val resendCooldown = MutableStateFlow(0)
+    fun getResendCooldown(): StateFlow<Int> = resendCooldown
 
     fun verifyEmail(email: String, code: String) {
         setState(EmailVerificationState.Loading)
@@ -58,23 +69,45 @@
         }
     }
 
+    /**
+     * Requests a new code. Does nothing, and leaves the state as it is, while the wait after the
+     * previous successful resend is still running.
+     */
     fun resendCode(email: String) {
+        if (resendCooldown.value > 0) return
+
         setState(EmailVerificationState.Loading)
 
         viewModelScope.launch(Dispatchers.IO) {
             val result = emailVerificationRepository.fetchRequirements(prefetchDataHolder.verificationId, email)
 
-            // No error gives Resent; otherwise the error is wrapped in CodeResendError.
-            setState(
-                if (result.error == null) {
-                    EmailVerificationState.Resent
-                } else {
-                    EmailVerificationState.CodeResendError(result.error)
-                }
-            )
+            // No error gives Resent; otherwise the error is wrapped in CodeResendError. The wait
+            // starts before Resent is set, so a collector of Resent already sees the countdown.
+            if (result.error == null) {
+                startResendCooldown()
+                setState(EmailVerificationState.Resent)
+            } else {
+                setState(EmailVerificationState.CodeResendError(result.error))
+            }
         }
     }
 
+    private fun startResendCooldown() {
+        // Overlapping resends may both succeed; only the one that moves the value away from 0
+        // runs the countdown.
+        if (resendCooldownSeconds > 0 && resendCooldown.compareAndSet(0, resendCooldownSeconds)) {
+            viewModelScope.launch {
+                for (remaining in resendCooldownSeconds - 1 downTo 0) {
+                    delay(1000L)
+                    resendCooldown.value = remaining
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the state goes back to Idle; a running wait between resends continues.
+     */
     fun resetState() {
         state.value = EmailVerificationState.Idle
     }
